A block can say how many positions it covers, but not how many of them hold a value. The only way to find out is to walk the cells, which moves the iteration position the caller may still need. Please add a public `countPopulated()` that returns the number of populated cells, gives 0 for an empty block and can safely be called mid-iteration.

The only size the class offers here is getWidth, which multiplies getColumnCount by getHeight. That is the area of the block and says nothing about its contents: 3 rows by 4 columns give 12 whether every position is filled or only two are. For a sparse block those two numbers can be far apart, and a caller who wants to size a buffer or work out an average over real values needs the smaller one.

Today a caller has to get that number by rewinding and stepping through the cells. As the class comment says, iteration shares cursor, runIterator, segmentStart and entryOffset, so counting this way in the middle of a walk loses the caller's place. Taking a copy first would avoid that, but every caller would have to remember to do it. I want the count to be a plain question that leaves the iterator as it was.

So countPopulated goes over the entries from firstIndex to lastIndex and opens a local RunIterator on each, limited to spanStart..spanEnd. The run it reads goes into a local variable too, so neither currentRun nor the cursor is written. Runs that isSentinel recognises are left out, because those are not cells with content. I also considered asking for the tightened bounds first, but that would change the prepared state for a small saving. The entry range and span should be usable as they stand, since tightening is only meant to trim parts that hold nothing. I leave getWidth alone, because callers probably rely on it being the full area.

The case that needs care is the empty block. There firstValidRow is negative and the span may be a placeholder rather than real columns, so the method returns 0 before it touches the table. Take the 3 by 4 block with two filled cells in one row and nothing else: getWidth gives 12, as it does now, and countPopulated gives 2. If a third run in that row is a sentinel, the count is still 2. For an empty block of the same shape getWidth is still 12 and the count is 0. The cost is one pass over the runs per call, and I don't store the result, so the comment should make it clear that this is a walk and not a field read.

A test should pin down those three results, and also the promise about position: step to the second cell, call countPopulated, then check that the reported row and column are unchanged and that the next step reaches the third cell. It is also worth comparing the count before and after a bounds getter has run, because the two should agree. The class comment lists what shares the iteration state, so it should also say that counting stays out of it.

@@ -4,7 +4,8 @@
  * constructor narrows the entry range by key search, and computeBounds, run lazily by the bounds
  * getters, tightens the row and column extents. Iteration shares cursor, runIterator, segmentStart
  * and entryOffset: refresh rewinds, isLocked steps to the next cell and hasCell seeks. Rows and
- * columns handed to callers are offsets from rowStart and colStart.
+ * columns handed to callers are offsets from rowStart and colStart. countPopulated stays out of
+ * that shared state, so it can be called in the middle of an iteration.
  */
 package app.chart;
 
@@ -308,6 +309,33 @@
         return rows * cols;
     }
 
+    /**
+     * Counts the cells that hold something, while getWidth counts every position of the block:
+     * 3 rows by 4 columns with two cells filled give 2 here and 12 there. Each call walks the
+     * entries with run iterators of its own, so the cursor, currentRun and prepared stay as they
+     * are.
+     */
+    public int countPopulated() {
+        // An empty block has nothing to walk, and its span may be the -1 placeholder.
+        if (this.firstValidRow < 0) {
+            return 0;
+        }
+        int count = 0;
+        // The entry range and span cover every populated cell, whether or not computeBounds has
+        // tightened them yet.
+        for (int i = this.firstIndex; i <= this.lastIndex; i++) {
+            RecordBuffer entry = this.table.getEntry(i);
+            RunIterator runs = new RunIterator(entry, this.spanStart, this.spanEnd);
+            while (runs.hasNext()) {
+                CellValue2 run = runs.current;
+                if (!isSentinel(run)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getHeight() {
         int h = this.colEnd - this.colStart;
